The two byte array signal types, UINT8_N and UINT8_DYN, each spell out the same behaviour: both hand back the caller's implementation data type and both report a base type size of 8. That rule is written twice and could drift apart when only one copy is touched. State it once, and keep the results for every signal type exactly as they are today.

UINT8_N and UINT8_DYN have bodies that are identical apart from their comments. Each getBufferType returns idt unchanged, and each getBaseTypeSize returns 8. The comment on UINT8_DYN even says it follows the same rule as UINT8_N, so the code already admits that there is one rule with two copies. The cause is that both methods are declared abstract on SignalType, which forces every constant to bring its own implementation even when it has nothing of its own to say.

I want the enum itself to carry the byte array behaviour: getBufferType returns the given type, and getBaseTypeSize returns 8. The two array constants then need no bodies at all. Because the methods are abstract today, every other constant must already implement both of them, and those implementations keep winning over the defaults. One alternative is to let UINT8_DYN call UINT8_N, but that still leaves a body with two methods that only forward. Another is to pass the size through an enum constructor, but that touches every constant and does nothing for the buffer type.

The price is that the compiler no longer insists on both methods when someone adds a constant. A new 16 bit type without overrides would silently report 8 bits and accept whatever buffer type it is given. I accept that because the set of signal types probably changes rarely, but the documentation on both methods has to say that the default describes a byte array and that fixed width types override it. A short remark at the two constants should point the reader to those defaults, since the constants themselves no longer show any behaviour.

For callers nothing moves. UINT8_DYN.getBufferType with some array type x returns x now and returns the same x afterwards; with null it returns null both times. UINT8_N.getBaseTypeSize() gives 8 before and after. RteConfigurationVerifier feeds getBaseTypeSize into the ceiled bit size comparison, so that number must not shift, and it does not. ReceiveSignal compares against UINT8_DYN with equals, which rests on the constant's identity and is unaffected. The names and the order of the constants stay, as do the signatures apart from abstract. The only technical difference is that the two constants become plain instances of SignalType instead of instances of their own anonymous subclasses; that would matter only to code inspecting getClass(), which I consider improbable.

A test should pin down that both array types return the very instance passed to getBufferType and report 8 as base type size. It is also worth checking one wider type, for example that UINT16 still reports 16 and does not hand back the given type, because a lost override is exactly what the compiler would no longer catch. A loop over all values with the expected size for each would cover that cheaply.

@@ -218,33 +218,11 @@
         },
 
         /** Type of signal. */
-        UINT8_N {
-            // Byte array signals have no fixed base type, so the caller's implementation data type
-            // is returned unchanged.
-            @Override
-            public AbstractImplementationDataType getBufferType(final AbstractImplementationDataType idt) {
-                return idt;
-            }
-
-            @Override
-            public int getBaseTypeSize() {
-                return 8;
-            }
-        },
-
-        /** Type of signal. */
-        UINT8_DYN {
-            // Same rule as UINT8_N: the buffer type is the one supplied by the caller.
-            @Override
-            public AbstractImplementationDataType getBufferType(final AbstractImplementationDataType idt) {
-                return idt;
-            }
-
-            @Override
-            public int getBaseTypeSize() {
-                return 8;
-            }
-        };
+        // Both byte array types use the defaults of getBufferType and getBaseTypeSize below.
+        UINT8_N,
+
+        /** Type of signal. */
+        UINT8_DYN;
 
         /**
          * Converts the String representation of the signal type to a {@link SignalType} object.
@@ -265,11 +243,18 @@
 
         }
 
-        /** Returns the suitable implementation data type for the signal, if the base type is included in an array. */
-        public abstract AbstractImplementationDataType getBufferType(final AbstractImplementationDataType idt);
-
-        /** Returns the bit size of the base type. */
-        public abstract int getBaseTypeSize();
+        /**
+         * Returns the suitable implementation data type for the signal, if the base type is included in an array.
+         * The default is meant for byte arrays and returns the given type; fixed width types must override it.
+         */
+        public AbstractImplementationDataType getBufferType(final AbstractImplementationDataType idt) {
+            return idt;
+        }
+
+        /** Returns the bit size of the base type. The default is that of a byte array; fixed width types must override it. */
+        public int getBaseTypeSize() {
+            return 8;
+        }
 
         /**
          * Two signals / groupsignals are compatible if both bitsizes, ceiled to the next suitable bit size, are equal.
